Someone who registers a remote listener with the cloud client hears nothing about bytes while a file moves. The client has methods for passing byte counts to the listener, but neither an upload nor a download uses them, so a large transfer looks the same as a stalled one. Uploads and downloads should tell the listener how many bytes of the file have moved so far, along with the total when it is known. Notifications should not arrive for every tiny chunk, and a listener that fails must not break the transfer. Transferred content and requests stay as they are.

The class already has the outlet for this. There are two bytesTransferred methods, one taking a count and a total and one taking only a count, and each forwards to remoteListener when one is set. What is missing is a source. The download loop reads into a 1024-byte buffer and writes straight to out without keeping a count, and the upload hands a SequenceInputStream to the HTTP library and waits for executeMethod to return. Neither path mentions the listener.

The two directions differ in who drives the reading. In the download I own the loop, so a counter beside out.write would be enough. In the upload the HTTP library pulls from the stream inside executeMethod, and there is no loop of mine to put a counter in. The only spot that sees upload bytes as they go is the stream itself. That settles the shape: a small filtering stream, ProgressInputStream, that counts what is read through it, used the same way on both sides, so the rules for when to notify exist once.

I count only the file's own bytes. The upload body is a form prefix, pb, followed by the raw content, and by the time the SequenceInputStream is built byteLength covers both. A listener cares about the file, so I wrap in rather than the joined stream and pass byteLength - pb.length as the total. With a 5000-byte file behind a 60-byte prefix, byteLength is 5060 and the total handed to the listener is 5000. The declared request length still comes from byteLength, which I leave alone, so the server receives the same request.

For downloads the total has to come from the response. PostMethod offers getResponseContentLength, which gives -1 when the server announces no length. I prefer that to the size held on the remote file entry, since that comes from an earlier listing and may be stale by the time the body arrives. A negative total goes to the count-only bytesTransferred, and a known one goes to the two-argument form, so both existing methods get a natural use.

Frequency matters because the download reads at most 1024 bytes at a time. Notifying on every read would mean at least forty calls for a 40000-byte file and about a thousand for each megabyte, which is a lot if the listener repaints something. I notify when at least 16384 bytes have passed since the last notice, when the count reaches the total, and at the end of the stream if something is still unreported. The last two conditions ensure that a completed transfer always ends on its true final count.

Take a download of 40000 bytes with an announced length, where every read fills the buffer until the tail. Today the listener gets no byte notices. With the stream in place it gets 16384 of 40000, then 32768 of 40000, then 40000 of 40000, the last one because the count equals the total. If the server gives no length, the counts are the same three numbers without a total, and the last one is sent when the read returns -1. A 5000-byte upload never reaches the step, so it yields a single notice of 5000 of 5000.

An empty file deserves a decision. Its count never rises above zero, and I only notify when the count is above what was last reported, so nothing is sent. I think that is better than announcing 0 of 0, because a listener that works out a percentage would then divide by zero. The same comparison prevents a duplicate final notice: once 40000 has been reported at the total, the end of the stream adds nothing.

A listener that throws must not cost the user the file. Without protection, a runtime exception from it would travel up through the read, out of the download loop or out of executeMethod, and abandon the transfer halfway. So reportProgress catches it and prints it through ErrorManager. Exceptions from the underlying stream are a different matter. Those happen in super.read, before any reporting, and still propagate to the caller as they do now.

There is a limit to what an upload count means. It is taken as the library reads a chunk from the file, just before that chunk goes out, so it runs slightly ahead of the network. It also says nothing about whether the server accepts the file, since the reply is only examined after the body has been sent. Reaching the total means the bytes have been handed over, and the outcome is still decided by the reply handling. On the download side the stream is only built inside the branch for accepted statuses, so a refused request reports no progress.

For callers the visible difference is that a registered listener starts to receive calls it has probably never had from this client. They arrive on the thread doing the transfer, so a listener that touches Swing components has to switch threads itself. I pass a running count rather than the size of each chunk. The pairing with a total strongly suggests that this is what the parameter means, but the existing listener implementations still have to be checked for it. With no listener set, both forwarding methods do nothing, and the data written to out is the same.

The other ways to download and upload, from byte arrays or local paths, probably all end in these two methods, and I want to confirm that so that no route stays silent. The comment on the download should also mention the notices, since it describes how the body is moved, and the short comment above the forwarding methods should say where byte counts come from.

The existing listing test already drives the client against a server on a local port, so a progress test can do likewise. It should pin down the three counts for a 40000-byte download with and without an announced length, a 5000-byte upload reporting 5000 as its total and not the longer request length, silence for an empty file, and a listener that throws while the downloaded bytes still arrive complete. For counts in the middle of a transfer it should assert that they rise and never pass the total, because short reads can shift the exact values.

@@ -25,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -302,7 +304,9 @@
 	}
 	/**
 	 * The body goes straight to out in chunks of up to 1024 bytes until read returns 0 or -1; out
-	 * is not closed, and lastReply is left unchanged because logReply is not called.
+	 * is not closed, and lastReply is left unchanged because logReply is not called. The listener
+	 * is told about the progress, with a total only when the server announces the length of the
+	 * body.
 	 */
 	@Override
 	public void get (OutputStream out, RemoteFile file)
@@ -312,7 +316,9 @@
 		((PostMethod)method).addParameter("fileId", ((CloudRemoteFile)file).getId());
 		int status = httpClient.executeMethod(method);
 		if (status==207 || status==200 || status==301) {
-			DataInputStream in = new DataInputStream(method.getResponseBodyAsStream());
+			// -1 when the server does not announce a length
+			long total = ((PostMethod)method).getResponseContentLength();
+			DataInputStream in = new DataInputStream(new ProgressInputStream(method.getResponseBodyAsStream(), total));
 			byte buffer[] = new byte[1024];
 			while (true) {
 				int l = in.read(buffer);
@@ -444,7 +450,9 @@
 		ByteArrayInputStream bis = new ByteArrayInputStream(params.toString().getBytes("utf-8"));
 		byteLength += pb.length;
 		
-		SequenceInputStream sis = new SequenceInputStream(bis, in);
+		// Progress covers the file only, so the prefix is neither counted nor part of the total.
+		InputStream content = new ProgressInputStream(in, byteLength - pb.length);
+		SequenceInputStream sis = new SequenceInputStream(bis, content);
 		
 		HttpClient httpClient = getHttpClient();
 		HttpMethod method = makeMethod("listprojects");
@@ -661,7 +669,7 @@
 		currentMethod = method;
 		return method;
 	}
-	// bytes transferred logging follows
+	// bytes transferred logging follows; get and put feed it through ProgressInputStream
 	public void bytesTransferred (long count, long total) {
 		if(remoteListener!=null) {
 			remoteListener.bytesTransferred(count,total);
@@ -670,6 +678,62 @@
 	public void bytesTransferred (long count) {
 		if(remoteListener!=null) {
 			remoteListener.bytesTransferred(count);
+		}
+	}
+	/**
+	 * Passes the running byte count of one transfer to the listener; a negative total means that
+	 * the total is unknown. An exception from the listener is only printed, so it cannot break
+	 * the transfer.
+	 */
+	private void reportProgress (long count, long total) {
+		try {
+			if (total < 0) {
+				bytesTransferred(count);
+			} else {
+				bytesTransferred(count, total);
+			}
+		} catch (Exception e) {
+			ErrorManager.println(e);
+		}
+	}
+	/**
+	 * Counts the bytes read through it and reports them every STEP bytes, when the total is
+	 * reached, and at the end of the stream if some are still unreported. An empty stream reports
+	 * nothing.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private static final int STEP = 16 * 1024;
+		private final long total;
+		private long count = 0;
+		private long reported = 0;
+
+		ProgressInputStream (InputStream in, long total) {
+			super(in);
+			this.total = total;
+		}
+		@Override
+		public int read () throws IOException {
+			int b = super.read();
+			advance(b < 0 ? -1 : 1);
+			return b;
+		}
+		@Override
+		public int read (byte b[], int off, int len) throws IOException {
+			int l = super.read(b, off, len);
+			advance(l);
+			return l;
+		}
+		/**
+		 * Takes the number of bytes just read, or -1 at the end of the stream.
+		 */
+		private void advance (int l) {
+			if (l > 0) {
+				count += l;
+			}
+			if (count > reported && (l < 0 || count == total || count - reported >= STEP)) {
+				reported = count;
+				reportProgress(count, total);
+			}
 		}
 	}
 	public void logCommand (String cmd) {
